When an instance of the shared one-argument lambda in the context-menu package is built with a receiver or argument that does not suit its selector, invoke fails with a bare ClassCastException. That exception says only which cast failed. It does not say which of the thirty selectors was running or what the captured receiver was. It also does not say whether the selector fell outside the numbered cases into the default body. That makes a bad pairing hard to trace back to where it was built. The failure should name the selector, whether it hit the default case, and the runtime types of receiver and argument. The exception type must stay the same and the original exception must be kept.

Today invoke switches on the selector `a` and casts the captured `b` and the incoming argument to whatever types the chosen helper takes. The class comment and the field comments already admit the weak spot. Nothing checks at construction that `b` suits `a`, so a mismatch only shows up when invoke runs, as a ClassCastException from one of the casts. That exception carries the platform's cast message and nothing more. It does not report the selector. Because thirty cases share one class, the stack trace points at the same invoke method whichever case failed. An out-of-range selector is worse still, because it silently lands in the default body and then fails on a cast to Expression.Constant. That reads like an unrelated bug.

I want the failure itself to carry the context: the selector value, whether it lies outside 0 to 28 and so went to the default case, and the runtime class names of the receiver and the argument. The original exception should become the cause, so the JVM's own message and frame are not lost.

The switch can already throw from thirty places, so I would rather not put a check or a message in every case. That would roughly double the switch and drift out of sync the next time a case is added. I will move the switch into a private dispatch method and have invoke call it inside a single try. invoke catches ClassCastException and rethrows a new ClassCastException built by one helper. Keeping the exception type matters, because any caller that catches ClassCastException today still catches it. Successful calls go through exactly the same switch and return the helper's result unchanged. The only added cost on the happy path is one extra method frame.

I also considered pre-validating the types before each helper call. That would require restating every case's expected types in a second table, and it would change when and whether some calls throw. That is more than diagnostics should do. Wrapping the existing failure changes nothing about which calls fail.

One edge case is a ClassCastException thrown from inside a helper rather than from the casts here. The catch cannot tell the two apart. So the message says "invoke failed for selector N" rather than claiming the receiver was wrong, and keeps the original as the cause so the inner frame stays visible. A null receiver or argument never fails a cast, but a helper might still throw with one. So the type-name helper prints "null" instead of calling getClass on it. If the original exception has no message, concatenation prints "null" after the colon, which is harmless. The bound 28 now appears in the message, so I give it a named constant next to the fields and note there that it must follow the last numbered case. I also mend the comments on the class header, the `b` field and the default case so they mention the richer report.

As an example, take new e(aLocale, 22).invoke("home"). Under the present lines this throws ClassCastException from the cast to NavigateFunction, with only the JVM's cast text. Under the new lines it throws ClassCastException with the message "e.invoke failed for selector 22 with receiver java.util.Locale and argument java.lang.String: " followed by that same JVM text, and getCause() returns the original. For new e(aLocale, 29).invoke(null) the selector part reads "selector 29 (outside 0..28, handled by the default case)", the receiver is java.util.Locale and the argument is "null".

A test should pin down several things. The rethrown exception is still a ClassCastException. Its cause is the original exception. Its message contains the selector, and it contains the default-case marker for values such as 29 and -1 but not for 0 or 28. It contains both class names, or "null". A correctly paired instance, such as a case 26 with a MutableStateFlow receiver, should still return the helper's result untouched.

@@ -4,7 +4,8 @@
  * the static helper the selector names, returning that helper's result unchanged. The instance
  * keeps no other state and can be invoked any number of times. Nothing here checks that the
  * captured object matches the selector, so the pairing made at construction decides whether invoke
- * succeeds.
+ * succeeds. When it does not, invoke rethrows the ClassCastException with the selector and the
+ * runtime types of receiver and argument in its message, keeping the original as its cause.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -82,9 +83,13 @@
     /**
      * Captured receiver, held as Object. Each case casts it to the type its helper takes, so a
      * receiver that does not suit the selector fails with ClassCastException only when invoke
-     * runs, not when the instance is built.
+     * runs, not when the instance is built. That exception names the selector and this
+     * receiver's class.
      */
     public final Object b;
+
+    /** Highest selector with its own case; keep in step with the last numbered case below. */
+    private static final int LAST_CASE = 28;
 
     /**
      * Arguments come as (captured object, selector), the reverse of the field order; both are
@@ -97,6 +102,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A ClassCastException from the switch is rethrown with the selector and both runtime
+        // types in its message and the original kept as its cause, so the failing pairing can be
+        // traced even though all cases share this one method.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException ex) {
+            throw describeFailure(obj, ex);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // For example, new e(state, 0).invoke(offset) becomes ContextMenuGesturesKt.a(state,
         // offset). The argument is cast to the type the chosen helper expects, so a wrong argument
         // type throws ClassCastException here, while null passes every cast and reaches the
@@ -175,8 +191,24 @@
                 return MutableMultiplePermissionsStateKt.a((MutablePermissionState) this.b, (Boolean) obj);
             default:
                 // Fallback for every selector not matched above, so an out-of-range selector lands
-                // here and then fails on the casts unless b is an Expression.Constant.
+                // here and then fails on the casts unless b is an Expression.Constant; the
+                // rethrown message marks such a selector as handled by the default case.
                 return Expression.Constant.a((Expression.Constant) this.b, (MutableDocument) obj);
         }
     }
+
+    private ClassCastException describeFailure(Object obj, ClassCastException cause) {
+        String selector = this.a >= 0 && this.a <= LAST_CASE
+                ? "selector " + this.a
+                : "selector " + this.a + " (outside 0.." + LAST_CASE + ", handled by the default case)";
+        ClassCastException failure = new ClassCastException(
+                "e.invoke failed for " + selector + " with receiver " + typeName(this.b)
+                        + " and argument " + typeName(obj) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
